In travel mode, the world map makes the player walk the cursor key by key to reach a destination. Nothing lets the player jump to the next place they can actually travel to. Pressing '#' in travel mode should walk the cursor to the next open point, wrapping around the list, so destinations are quick to reach. Outside travel mode, '#' should still close the map.

In mode 1, handleKey only moves the cursor by moveStep per arrow press. Any other unlisted key, such as 35 ('#'), falls into the default branch and is ignored. The class already has a walk-to-target mechanism: update steps the cursor towards targetX/targetY, turns the player and scrolls the view. handleKey also refuses every key except -6 while a target is set. Nothing in the class ever sets a target, though. I want to use that mechanism for a "next open point" key instead of teleporting with focusPoint. focusPoint would also overwrite startX/startY and moveStep, and teleporting would skip the walking animation the map already supports.

The new case 35 handles mode 1 only. It starts at selectedIndex + 1, or at 0 when selectedIndex is -1, and scans points with wrap-around for an entry whose GameScreen.openPoints flag is true and which is not the current selection. It sets targetX/targetY to that point's coordinates. If the only open point is already selected, or no point is open, nothing happens. In mode 0 the case calls leave(), so '#' still closes the map there as it does today.

There is a second gap. The walking branch in update calls clampOffset but never pickPoint. After an automatic walk, selectedIndex would still describe the starting point, and the hint bar and confirm key would act on the wrong place. I add pickPoint(cursorX, cursorY) after the re-scroll so the selection follows the walking cursor, and I update the comment there to match. When the cursor lands exactly on a point, pickPoint's 16x16 box overlaps that point's 10x10 box. An earlier point that also overlaps can still win, which is the same rule as for manual movement.

Example: point 0 is open, point 1 is closed, point 2 is open, and point 0 is selected. Today '#' does nothing in mode 1. With the new case it skips index 1 and sets the target to point 2. From point 2 it wraps to index 0. A test should check that the cursor ends on the target point after enough update calls and that selectedIndex matches it. It should also check that '#' in mode 0 still clears WorldMap.instance.

@@ -419,6 +419,23 @@
                     // also sees the key after asking, travelling or leaving.
                     game.dispatchKey(key);
                     return;
+                // Key 35 is '#'. In mode 1 the cursor walks to the next open point after the
+                // selected one, wrapping around; in mode 0 it closes the map like other keys.
+                case 35:
+                    if (mode == 1) {
+                        int start = selectedIndex < 0 ? 0 : selectedIndex + 1;
+                        for (int n = 0; n < points.length; n++) {
+                            int i = (start + n) % points.length;
+                            if (GameScreen.openPoints[i] && i != selectedIndex) {
+                                targetX = points[i].x;
+                                targetY = points[i].y;
+                                break;
+                            }
+                        }
+                    } else {
+                        leave();
+                    }
+                    return;
                 default:
                     // In mode 0 any unlisted key closes the map; in mode 1 such keys are ignored.
                     if (mode == 0) leave();
@@ -478,8 +495,10 @@
                 }
             }
             game.actionCount++;
-            // The view is re-scrolled after each step so that it follows the walking cursor.
+            // The view is re-scrolled and the point under the cursor re-picked after each step,
+            // so both follow the walking cursor.
             clampOffset(cursorX, cursorY);
+            pickPoint(cursorX, cursorY);
         }
         // showLevelUps runs only when tryEvolve returns false.
         if (!game.tryEvolve()) game.showLevelUps();
